The audio album list always counts every audio row that the storage filter lets through, whatever its format. A picker that can only handle some formats, say mp3 and m4a, still gets albums whose counts include wav or ogg files it will later reject. Some folders even appear although they hold nothing usable. Callers should be able to name the file extensions they accept, so that only matching files create or grow an album. Existing callers that pass nothing must keep getting exactly today's albums. Extensions should match regardless of letter case and whether a leading dot is given.

Today `run` builds its selection only from the storage type, queries `MediaQueryConstants.AUDIO_URI`, and walks the cursor from the last row backwards. For each row it reads the path from the first projection column and a name from the second, and turns them into a folder name with `extractName`. If the file exists, it either creates a `PlainAlbum` for a new folder name or raises the count of the album already made for that name. Every row that reaches this point counts. Nothing in the loop looks at what kind of audio file the row is.

So a caller that can only play or upload certain formats has no way to say so. It gets the full grouping and has to filter albums itself afterwards. It cannot do that correctly, because the albums carry only a bucket name, a count and a type, not the files. A folder holding two wav files and nothing else shows up as an album even for a caller that rejects wav. A folder mixing formats reports a count that includes files the caller will never show.

The natural home for the restriction is the loop itself, because that is the only place where individual paths are seen. I considered pushing it into the selection instead. But `buildSelection` is inherited from `BaseStorageLoader` and probably shared with sibling loaders. Changing it for one loader's need would either widen that class or require string-building a `LIKE` clause on the data column here. That clause would need escaping and case folding in SQL, and the platform's matching rules are awkward to rely on. Filtering on the path in Java is simple, exact and local to this file.

For the caller-facing shape I want an extra constructor that takes a `Collection<String>` of extensions. The existing four-argument constructor stays and delegates to it with null. Known code builds the loader with `new AudioAlbumLoader(context, storageType, audioCallbacks, handler)`, and that call must compile and behave exactly as now. Delegating with null keeps that, since null means "no filter". I avoid a varargs `String...` parameter. It would technically still resolve the four-argument call to the fixed-arity constructor, but it invites confusion between a missing filter and an empty one. A setter would also work, but the other settings of this loader are all fixed at construction, and a constructor parameter keeps that style.

The given extensions need normalising once, at construction, rather than on every row. I trim each entry, strip any leading dots so that ".mp3" and "mp3" mean the same, and lower-case it with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. The results go into a `HashSet`, so the per-row check is a constant-time lookup. Null, blank or dot-only entries are dropped. If nothing valid remains, or the collection itself is null or empty, the stored set is null and the loader behaves as before. I prefer that to "filter everything out", because an empty album list from an empty filter would look like a bug rather than a choice. I will say so in the constructor's comment.

The per-row check takes the path, cuts it after the last `File.separator` to get the file name, and looks for the last dot there. Looking only inside the file name matters: a path like /a/my.music/track would otherwise yield "music/track" or similar. With the cut, it correctly has no extension. A name with no dot, or one ending in a dot, has no extension and is rejected when a filter is active. Otherwise the text after the dot is lower-cased and looked up in the set. When no filter is set, the check returns true straight away, so the unfiltered path costs one null comparison per row.

In the loop the check goes right after the path is read, before the second column is fetched and before `extractName` runs. Since this is a do-while, a `continue` jumps to the condition `cursor.moveToPrevious()`, which is exactly the move to the next row that I want. No row is processed twice and none is skipped by accident. Skipping before `extractName` also means `basePath` is not overwritten for rejected rows. That does no harm either way, because the field is rewritten on every row that reaches `extractName` anyway.

Take an example. Suppose the cursor holds /a/Music/x.MP3 and /a/Music/y.wav, both present on disk. Under the current lines both rows go through `extractName`, giving "Music" twice. The first creates the album and the second raises its count. With the filter built from the single entry " .Mp3 ", the set holds "mp3". The first row's file name "x.MP3" has extension "mp3" and is kept. The second row's "y.wav" gives "wav", is skipped, and the Music album is created but its count is not raised. With the old four-argument constructor, the set is null and both rows count exactly as today.

A second example: a folder /b/Voice holding only z.amr, with the filter built from "mp3" and "m4a". Today it yields a "Voice" album. With the filter, no row of that folder passes, so no `PlainAlbum` named Voice is ever created. It does not appear in the list handed to `onAudioAlbumLoaded`.

The header comment of the class describes the walk over the rows. It has to mention the optional extension step, or it becomes incomplete about which rows can form albums. The comment above the `file.exists()` check still holds: among the rows that survive the format check, only present files count. The order of albums, newest first, is untouched, because skipping rows does not reorder the survivors.

For the new helpers I need `Collection`, `HashSet`, `Locale` and `Set` from the standard library. They go alongside the existing `ArrayList` and `List` imports in alphabetical order. Nothing else the file calls changes, and `PlainAlbum` is used through the same setters and getters as before.

The error path is unaffected. A null cursor still posts `onError` and returns before any filtering, and `albums` keeps whatever the previous run left. The callback still receives the same `albums` instance by reference, and the filter changes only what goes into `data`.

One edge case is a null path. Today a null path fails inside `extractName` when `replace` is called on it. With a filter active it now fails a moment earlier, in the extension check, and without a filter nothing changes. I do not add handling for that here. It is not what this feature is about, and the behaviour for such rows stays effectively what it is.

A test should pin down several things. The four-argument constructor yields the same albums and counts as before for mixed formats. A filter given as " .Mp3 " accepts "x.MP3" and rejects "y.wav". A folder containing only rejected formats produces no album. A dotted directory with an extensionless file is rejected rather than misread. A filter consisting only of blank strings behaves like no filter at all.

@@ -1,8 +1,9 @@
 /*
  * Groups audio files into folder-based albums on a background thread and hands the result to a
  * callback through a Handler. run builds a storage filter with the inherited buildSelection and
- * queries MediaQueryConstants.AUDIO_URI. It then walks the rows newest first and derives each
- * row's folder name with extractName. Rows whose file no longer exists are dropped; the first row
+ * queries MediaQueryConstants.AUDIO_URI. It then walks the rows newest first, optionally skips
+ * rows whose file extension is not among the ones the caller asked for, and derives each row's
+ * folder name with extractName. Rows whose file no longer exists are dropped; the first row
  * seen for a folder creates a PlainAlbum, and later rows raise its count. The finished list and a
  * cursor failure are both posted to the Handler, so the callback runs on that Handler's thread.
  */
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioAlbumLoader
         extends BaseStorageLoader
@@ -42,17 +47,37 @@
      * row.
      */
     private String basePath;
+    /**
+     * Lower-case file extensions, without the leading dot, that a row must end with to count
+     * towards an album. Null means every audio row counts.
+     */
+    private Set<String> allowedExtensions;
 
     public AudioAlbumLoader(Context context,
                             StorageType storageType,
                             AudioAlbumCallback callback,
                             Handler handler) {
+        this(context, storageType, callback, handler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only files whose extension is in extensions are
+     * grouped into albums. Extensions match case-insensitively, with or without a leading dot.
+     * Null, blank and dot-only entries are ignored; if no valid entry remains, or extensions is
+     * null or empty, every file counts as with the four-argument constructor.
+     */
+    public AudioAlbumLoader(Context context,
+                            StorageType storageType,
+                            AudioAlbumCallback callback,
+                            Handler handler,
+                            Collection<String> extensions) {
         this.context = context;
         resolver = context.getContentResolver();
         this.storageType = storageType;
         this.callback = callback;
         this.handler = handler;
         albums = new ArrayList<>();
+        allowedExtensions = normalizeExtensions(extensions);
     }
 
     // Strips the file name from the path and returns the name of the parent folder
@@ -65,6 +90,38 @@
         path = path.replace(File.separator + name, "");
         basePath = path;
         return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    // Turns the caller's extensions into a lower-case set without leading dots, or null for no
+    // filter
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty())
+            return null;
+        Set<String> result = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim();
+            while (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (!trimmed.isEmpty())
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Tells whether the file at path has one of the allowed extensions; always true without a
+    // filter
+    private boolean hasAllowedExtension(String path) {
+        if (allowedExtensions == null)
+            return true;
+        // Only the file name is inspected, so a dot in a folder name is not taken for an
+        // extension.
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return false;
+        return allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
 
@@ -106,6 +163,10 @@
                 String bucketName;
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaQueryConstants.AUDIO_ALBUM_PROJECTION[0]));
+                // Rows of a format the caller did not ask for are skipped before any grouping;
+                // continue moves on to the previous row through the loop condition.
+                if (!hasAllowedExtension(path))
+                    continue;
                 bucketName = cursor.getString(cursor
                         .getColumnIndex(MediaQueryConstants.AUDIO_ALBUM_PROJECTION[1]));
                 // The folder name is derived from the full path and the projection's second
